The power-up list sorts unopened entries by their raw internal name, case-sensitively, so "Zendesk" lands before "appearin". The order also ignores the titles users actually see, and Chinese-speaking users get an order that has nothing to do with the labels on screen. Titles have no fallback either: if the Chinese title is missing, nothing offers the English one instead.

Callers need a way to ask for the user's language and get that language's title, falling back sensibly. They also need a comparator that orders unopened power-ups by that title, ignoring case. The existing no-argument comparator must keep today's order.

The comparator puts opened power-ups first. Among themselves, opened ones go by order, compared explicitly to avoid overflow. All unopened power-ups go after them. Unopened ones are compared by `getName()`. Null names sort before any non-null name, two nulls are equal, and otherwise the result is plain `String.compareTo`. The comment next to that call already admits the flaw: comparison is by UTF-16 code unit, so upper-case letters precede lower-case ones. The name is an internal key such as "processon" or "yinxiang", not the text the user reads. The user reads the bilingual `Title`, and `Title` only has raw getters. Its own doc comment says nothing falls back from one language to the other when one is null.

Take two unopened power-ups with null titles, named "Zendesk" and "appearin". Today `compare` returns 'Z' minus 'a', which is 90 − 97 = −7, so Zendesk is listed first. Any user would expect appearin first. A second case is a power-up named "yinxiang" whose title has en "Evernote" and zh set. A Chinese-language list orders it under y, though the user sees the Chinese title, and nothing in the model can produce that title with a fallback.

I want three things. First, a language-aware lookup on `Title` that falls back to the other language. Second, a display-name lookup on `PowerUp` that falls back from the title to the raw name. Third, a comparator mode that orders unopened power-ups by that display name under locale-appropriate, case-insensitive collation. Opened power-ups keep sorting by order in every mode, because order is an explicit user choice.

The no-argument comparator must not change. Code elsewhere probably builds `new PowerUp.PowerUpIndexComparator()` and relies on the current order, and the task asks me to keep that. So I add an explicit no-argument constructor that delegates to a new `PowerUpIndexComparator(Locale)` with null. A null locale means exactly today's behaviour: sort by raw name with `String.compareTo`. I considered changing the default to case-insensitive ordering, but that would silently reorder every existing list. The locale-taking constructor is opt-in.

For the title lookup, `Title.getText(Locale)` prefers zh when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh". That covers simplified, traditional and plain Chinese locales alike. Any other locale, or null, prefers en. If the preferred text is null or only whitespace, the other language is used. If both are blank, it returns null. I treat whitespace-only text as missing because a blank title would render as an empty row, and falling back is more useful. The plain `getEn` and `getZh` stay exactly as they are, still returning what was set. The mapping layer copies them straight into and out of the realm object, so that must not change. The Title doc comment has to be reworded so it no longer claims there is no fallback at all: the raw getters still don't fall back, but the new lookup does.

`PowerUp.getDisplayName(Locale)` returns the title text when the title exists and `getText` yields something, and otherwise `name`. It returns null only when there is no usable title text and the name is null. That keeps the existing null rule meaningful in locale mode: a power-up with no name and no title still sorts before named ones, as the compare doc's example describes.

For the ordering itself, I use `java.text.Collator` from the standard library rather than `String.CASE_INSENSITIVE_ORDER`. A case-insensitive code-unit comparison would handle Zendesk versus appearin, but it knows nothing of accents or locale rules. The collator is the standard tool for ordering user-visible text. I set its strength to `Collator.SECONDARY`, so case differences are ignored while accent differences still count. The collator is built once in the constructor and kept in a final field next to the locale, so each comparison does not look it up again.

At secondary strength, distinct strings such as "Zendesk" and "zendesk" collate as equal. A comparator that calls them equal is legal, but it makes the result depend on input order more than necessary. So when the collator returns 0, I fall back to `String.compareTo`. Refining one total preorder by a total order yields a total order, so transitivity holds. Strings that are truly identical still compare 0, so a stable sort keeps equal entries in input order, as the existing comment promises for equal orders.

Structurally, the null handling and the final comparison move into one private helper, `compareNames`, which both modes call. The helper applies the null-first rule and then picks `compareTo` or the collator depending on whether a collator exists. The two explanatory comments move with the code they describe, so they stay true: the null comment and the case-sensitivity comment. The else branch in `compare` becomes two branches. With no locale, it passes raw names. With a locale, it passes display names. Keeping the locale check there rather than only inside the helper makes it obvious at the call site which strings are compared.

Under the new code, the no-argument comparator gives exactly what it gives today. Zendesk and appearin still compare to −7, so Zendesk comes first. With `new PowerUpIndexComparator(Locale.ENGLISH)`, the collator compares "Zendesk" and "appearin" ignoring case, a precedes z, and the result is negative for appearin, so appearin is listed first. For the "yinxiang" power-up under `Locale.CHINESE`, the zh title is used if present. If zh were null, "Evernote" would be used. If the title object were missing, "yinxiang" would be used. Two opened power-ups with orders 1 and 2 compare −1 in every mode, and an opened one still beats any unopened one regardless of title.

Some edge cases need care. A `Title` whose en and zh are both empty strings falls through to the raw name. A locale such as `Locale.JAPANESE` prefers en, not zh. A comparator built with a null locale has a null collator and never touches it, so there is no risk of a null dereference. `RuleBasedCollator.compare` is synchronized in the JDK, so sharing one comparator across threads is safe, if not the fastest. Nothing here touches the fields of `PowerUp`, its stored form, or the realm mapping. No new field is added to the model, only to the comparator.

The imports gain `java.text.Collator` and `java.util.Locale`. The class comment on the comparator, written in Chinese, gets a clause noting that a given language orders by display title. The compare method's doc keeps its existing example, which remains true in both modes, and gains a sentence contrasting the two modes on Zendesk and appearin.

A test should pin down several things. The no-argument comparator still orders "Zendesk" before "appearin". The locale comparator orders them the other way. "zendesk" and "Zendesk" differ in locale mode and break their tie by `compareTo`. A null display name sorts first. Opened entries ignore the locale entirely. `getText` falls back from a blank zh to en and from a null en to zh, and returns null when both are blank. `getDisplayName` falls back to the name when the title is null.

@@ -5,8 +5,10 @@
  */
 package com.lanvaza.model;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class PowerUp {
     public static final String TASKS = "tasks";
@@ -114,8 +116,25 @@
     }
 
     /**
-     * Holds the display title in two languages, en and zh, each with its own setter and getter;
-     * nothing falls back from one to the other when one is null.
+     * Returns the text to show for this power-up in the given locale: the title in that language
+     * when present, otherwise the title in the other language, otherwise the raw name. A null
+     * locale behaves like any non-Chinese locale. Returns null only when the title has no text and
+     * the name is null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (title != null) {
+            String text = title.getText(locale);
+            if (text != null) {
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Holds the display title in two languages, en and zh, each with its own setter and getter.
+     * The plain getters return exactly what was set, even when null; getText picks the language
+     * for a locale and falls back to the other language when the preferred one is missing.
      */
     public static class Title {
         private String en;
@@ -136,15 +155,96 @@
         public String getZh() {
             return zh;
         }
-    }
-
-    // 已开启的排在前面并按 order 排序，其余按名称排序
+
+        /**
+         * Returns zh for a Chinese locale and en for any other locale or a null locale. When the
+         * preferred text is null or only whitespace the other language is used instead; returns
+         * null when neither has any text.
+         */
+        public String getText(Locale locale) {
+            boolean preferZh = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = preferZh ? zh : en;
+            String other = preferZh ? en : zh;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    // 已开启的排在前面并按 order 排序，其余按名称排序；指定语言时其余按该语言的显示标题排序
     public static class PowerUpIndexComparator implements Comparator<PowerUp> {
+
+        /**
+         * Locale whose titles order the unopened power-ups, or null to order them by raw name
+         * exactly as String.compareTo does.
+         */
+        private final Locale locale;
+        private final Collator collator;
+
+        /**
+         * Orders unopened power-ups by raw name, case-sensitively.
+         */
+        public PowerUpIndexComparator() {
+            this(null);
+        }
+
+        /**
+         * Orders unopened power-ups by their display name in the given locale, ignoring case and
+         * using the locale's collation rules. A null locale gives the same order as the
+         * no-argument constructor.
+         */
+        public PowerUpIndexComparator(Locale locale) {
+            this.locale = locale;
+            if (locale != null) {
+                Collator localeCollator = Collator.getInstance(locale);
+                localeCollator.setStrength(Collator.SECONDARY);
+                this.collator = localeCollator;
+            } else {
+                this.collator = null;
+            }
+        }
+
+        /**
+         * Null names sort before any non-null name, and two nulls compare equal, so missing names
+         * never reach String.compareTo or the collator.
+         */
+        private int compareNames(String lhsName, String rhsName) {
+            if (lhsName == null || rhsName == null) {
+                if (lhsName != null) {
+                    return 1;
+                } else if (rhsName != null) {
+                    return -1;
+                }
+                return 0;
+            }
+
+            if (collator == null) {
+                // Plain String.compareTo is case-sensitive and compares by UTF-16 code unit,
+                // so Zendesk sorts before appearin because upper-case letters precede
+                // lower-case ones.
+                return lhsName.compareTo(rhsName);
+            }
+
+            // At secondary strength the collator treats Zendesk and zendesk alike; such ties
+            // fall back to String.compareTo so distinct names never compare equal.
+            int result = collator.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
 
         /**
          * Returns a negative value when lhs goes first. Example: opened B with order 1, opened A
          * with order 2, an unopened one with a null name and unopened x sort as B, A, the
-         * null-named one, then x.
+         * null-named one, then x. With a locale, unopened Zendesk and appearin sort as appearin,
+         * then Zendesk, where the no-argument comparator puts Zendesk first.
          */
         @Override
         public int compare(PowerUp lhs, PowerUp rhs) {
@@ -173,26 +273,12 @@
                 result = -1;
             } else if (isRhsOpened) {
                 result = 1;
+            } else if (locale == null) {
+                result = compareNames(lhs.getName(), rhs.getName());
             } else {
-                String lhsName = lhs.getName();
-                String rhsName = rhs.getName();
-
-                // Null names sort before any non-null name, and two nulls compare equal, so
-                // missing names never reach String.compareTo.
-                if (lhsName == null || rhsName == null) {
-                    if (lhsName != null) {
-                        result = 1;
-                    } else if (rhsName != null) {
-                        result = -1;
-                    } else {
-                        result = 0;
-                    }
-                } else {
-                    // Plain String.compareTo is case-sensitive and compares by UTF-16 code unit,
-                    // so Zendesk sorts before appearin because upper-case letters precede
-                    // lower-case ones.
-                    result = lhsName.compareTo(rhsName);
-                }
+                // Display names fall back to the other language and then to the raw name, so
+                // power-ups without any title still order by name through the collator.
+                result = compareNames(lhs.getDisplayName(locale), rhs.getDisplayName(locale));
             }
 
             return result;
